The font sheet has a waiting state that swaps the font list for a loader, but the screen that opens the sheet cannot turn it on or off, because `setWaitingData` is private. Hosts should be able to call it at any time, including before the sheet's view exists. While the sheet waits, "apply to all" must stay hidden and taps on fonts or on that button must do nothing. When the wait ends, the button should return only on sheets created as multi-applicable. Otherwise users can pick or apply fonts while the host is still busy.

The fragment already has most of a waiting state. `isWaitingData` is a field whose comment says it is saved and restored, and `setWaitingData` hides `selectFontList`, shows `selectFontLoader` and hides `selectFontAll`. The function is private, though, so an activity or fragment that hosts the sheet has no way to start or end a wait. The natural step is to make this existing function public. The name already says what it does, and a host would call it much as it calls other setters on the fragment.

Making it public is not enough, because two places decide whether `selectFontAll` is visible and they disagree. `setWaitingData` looks only at the waiting flag, while `onViewCreated` looks only at `ARGUMENT_MULTI_APPLICABLE`. The comment in `onViewCreated` admits that it overrides what `setWaitingData` chose during `onCreateView`. As long as no host controls the flag this hardly matters, but with a public setter both rules give wrong answers.

Take a sheet created with `multiApplicable` true whose flag is already true when the view is built. Under the present lines `setWaitingData(true)` sets the button to `GONE`, and then `onViewCreated` sets it back to `VISIBLE`, so the user sees a loader beside a working "apply to all". Under the new lines the button ends as `GONE`. The print and photostrips editors both pass true for that parameter, so this is the ordinary case for them. Now take a sheet with `multiApplicable` false, where the host calls `setWaitingData(true)` and later `setWaitingData(false)`. The present expression makes the button `VISIBLE` at the end, although the sheet should never offer it; the new condition gives `GONE`.

I want one rule in one place: the button is visible only when the sheet is not waiting and the argument is true. I put that condition in `setWaitingData` and remove the `onViewCreated` override, since visibility is all it handles apart from the call to `super`. I could keep the override and repeat the combined condition there, but then two copies would have to stay in step. Because `setWaitingData` already runs during `onCreateView`, a sheet that is not waiting still gets the same initial button state as today.

Calling the function before the view exists is safe. The field is assigned first, and each view access goes through `binding?.`, so with a null `binding` nothing else happens. In Kotlin the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so `requireArguments()` is read only once there is a view. The stored flag then takes effect when the view is created. A host can therefore set the flag right after creating the fragment, and I see no need for another creation parameter.

Hiding views does not cover every tap. Android posts a click to the message queue when the finger lifts, so a click can still be delivered after the host has started a wait. I therefore make `onApplyToAllClick` and `onFontClick` return early while `isWaitingData` is true. In `onFontClick` the check comes before `selectedFont` changes, so an ignored tap leaves the selection alone and does not reach the listener. If the host starts waiting from inside `onSelectFont`, the tap that triggered it is unaffected, because the selection is updated before the listener is called.

One consequence belongs in the documentation. Since the flag outlives recreation, a sheet recreated in the middle of a wait comes back showing the loader, and the host has to end the wait on that new instance. Whether each host keeps track of its pending work across recreation still has to be checked when it adopts the call. The comment on the field should also say that the button is hidden and that the host controls the state.

Tests should cover the four combinations of waiting and `multiApplicable`, and expect the button to be visible only for not waiting with true. They should also set the flag before the view is created, check that it holds once the view is shown, and then end the wait. A last case should invoke the click handlers while waiting and confirm that the listener receives nothing and the selected font stays the same.

@@ -61,8 +61,8 @@
      */
     private var fontSize = 72f
     /**
-     * Swaps the list for a loader while true; it is saved and restored so that state outlives
-     * recreation.
+     * Swaps the list for a loader and hides the apply-to-all button while true. The host controls
+     * it through setWaitingData; it is saved and restored so that state outlives recreation.
      */
     private var isWaitingData = false
 
@@ -155,14 +155,6 @@
         return binding?.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // This runs after onCreateView, so it overrides the visibility that setWaitingData set for
-        // the apply-to-all button.
-        binding?.selectFontAll?.visibility =
-            if (requireArguments().getBoolean(ARGUMENT_MULTI_APPLICABLE)) View.VISIBLE else View.GONE
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -173,6 +165,8 @@
     }
 
     private fun onApplyToAllClick(view: View) {
+        // A click posted just before the wait began can still arrive once the button is hidden.
+        if (isWaitingData) return
         if (selectedFont == null) return
         val fontId = selectedFont ?: return
         // Sends the current font with isApplyToAll = true and leaves the selection unchanged.
@@ -180,6 +174,8 @@
     }
 
     private fun onFontClick(view: View) {
+        // As in onApplyToAllClick, a late click must not change anything during a wait.
+        if (isWaitingData) return
         val fontId = view.tag as Int
         // A click on the font that is already selected does nothing, so the listener is not called
         // twice for the same font.
@@ -189,11 +185,21 @@
         listener?.onSelectFont(fontId, false)
     }
 
-    private fun setWaitingData(isWaitingData: Boolean) {
+    /**
+     * Lets the host show the loader while it is busy, and bring the list back afterwards. Font and
+     * apply-to-all clicks are ignored during the wait.
+     *
+     * It may be called before the view exists; the state is then applied when the view is created.
+     * Since the state outlives recreation, the host must also end the wait on a recreated fragment.
+     */
+    fun setWaitingData(isWaitingData: Boolean) {
         this.isWaitingData = isWaitingData
         binding?.selectFontList?.visibility = if (isWaitingData) View.INVISIBLE else View.VISIBLE
         binding?.selectFontLoader?.visibility = if (isWaitingData) View.VISIBLE else View.GONE
-        binding?.selectFontAll?.visibility = if (isWaitingData) View.GONE else View.VISIBLE
+        // The apply-to-all button is offered only on multi-applicable sheets, and never during a
+        // wait.
+        binding?.selectFontAll?.visibility =
+            if (!isWaitingData && requireArguments().getBoolean(ARGUMENT_MULTI_APPLICABLE)) View.VISIBLE else View.GONE
     }
 
     private fun updateFontsList() {
